The type switch in the title opens a dialog listing sale and sale return, but nothing shows which one is already active. Users can't tell which one they are on, and tapping the active entry silently does nothing. The dialog should mark the current type.

Tapping the title calls PromptManager.showListNoTitle with the plain titles array. The listener compares pWhich with curSelectIndex and returns early when they match. So the dialog always shows the same two identical-looking rows whatever is loaded. That early return makes the missing marker worse: if someone taps the row that is already active, the dialog closes and nothing changes. The app is behaving correctly, but it feels broken.

The fix is to hand the dialog a display copy of the titles in which the entry at curSelectIndex carries a check mark, and leave the titles array itself alone. That matters because setText(titles[pWhich]) reads from titles, and the screen title must stay the clean string from resources. I could instead switch to a single-choice MaterialDialog, since that library is already imported. But the screen currently goes through PromptManager for its dialog styling, and I don't want to guess at another builder API or give this screen a different-looking dialog. Prefixing the label keeps the existing helper, its callback and its styling.

A small private helper builds the marked array from titles and curSelectIndex. It runs each time the dialog opens, so the mark always follows the latest choice. The order and length of the items are unchanged, so pWhich still indexes straight into titles, and the comparison with curSelectIndex keeps working. The early return and the reload through getListDataTemplateForObjectKey are not touched. Only the active row gets a prefix; the other row keeps its plain text.

For example, on first open curSelectIndex is 0. Today the dialog shows the sale title and the sale-return title with no difference between them. With the change, the first row reads "✓ " followed by the sale title, and the second row is plain. After the user picks sale return, curSelectIndex becomes 1, the title shows the plain sale-return text, and the next opening puts the check on the second row. A test should check that exactly the entry at curSelectIndex is prefixed and that the title text never contains the mark.

@@ -51,7 +51,9 @@
         setText(getString(R.string.BILL_TYPE_NAME_FOR_SALE), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PromptManager.showListNoTitle(BillSaleReportActivity.this, titles, new PromptManager.OnListItemSelectedInvoke() {
+                // The dialog shows a marked copy of the titles so the active type is visible;
+                // the item order is unchanged, so pWhich still indexes titles.
+                PromptManager.showListNoTitle(BillSaleReportActivity.this, getMarkedTitles(titles), new PromptManager.OnListItemSelectedInvoke() {
                     @Override
                     public void onListItemSelected(MaterialDialog pMaterialDialog, View pView, int pWhich, CharSequence pCharSequence) {
                         // Choosing the entry already shown returns early, so no reload happens.
@@ -125,6 +127,18 @@
     }
 
     /**
+     * Returns a copy of the titles for the switch dialog, with the entry at curSelectIndex
+     * prefixed by a check mark. The title bar keeps using the unmarked titles.
+     */
+    private String[] getMarkedTitles(String[] titles) {
+        String[] items = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            items[i] = i == curSelectIndex ? "\u2713 " + titles[i] : titles[i];
+        }
+        return items;
+    }
+
+    /**
      * Only the filter map is passed; the screen always opens on sale bills.
      */
     public static Intent jumpBillSaleReportActivity(Context context, HashMap<String, Object> hashMap) {
